If a ScreenContentLambda is built with a caseIndex that names no target, such as -1 or 30, invoke quietly falls through to the ProactiveProtectionMomentScreen branch. It then either recomposes an unrelated screen or fails with a misleading ClassCastException. Only 0 through 29 are meaningful. Any other value should fail clearly as soon as the lambda is invoked, and the messages should say which index was wrong.

The switch in invoke has explicit cases for 0 through 28. The default branch serves as the thirtieth target and calls recomposeProactiveProtectionMomentScreen. Its own comment says it is reached for every caseIndex outside 0 through 28, including negative values. Seven constructors take caseIndex straight from the caller, so a wrong number in any of them is never caught. The instance is built, and the mistake only shows up as a cast failure or a wrong screen at recomposition. The valid range follows from the switch: 0 through 28 for the explicit cases, plus 29, which is probably the index callers use for the default target.

Take caseIndex -1 with slots laid out for case 17: a Function0 in arg4 and arg1, a Function1 in arg2 and a ForumCreatePostViewModel in arg3. Today invoke goes to the default branch and casts arg3 to ProactiveProtectionMomentViewModel. That throws a ClassCastException that names view model types and says nothing about the bad index. If the slots happen to hold a ProactiveProtectionMomentViewModel, the wrong index goes unnoticed and the protection screen is recomposed. Under the new lines both cases throw IllegalStateException with the message "ScreenContentLambda has no target for caseIndex -1", before any slot is cast. With caseIndex 29 nothing changes: the range check passes and the default branch dispatches as before.

I put the check at the top of invoke, not in the constructors. Seven constructors accept a caller-supplied index, and the four fixed ones can never be wrong, so a single check where the dispatch happens covers every path. A check in each constructor would also repeat the same condition seven times. I also considered turning the default branch into an explicit case 29 with a throwing default. That would make several comments that describe slot layouts in terms of "the default branch" false, including the arg3 field doc, the third constructor's doc and the note above case 27. Keeping default as the case-29 target and filtering before the switch leaves those comments accurate.

The comment on the default branch must change, because it is no longer reached for out-of-range values. The invoke javadoc already lists the exceptions it can throw, so it should also mention the new IllegalStateException. changedFlags and defaultFlags are not touched. The check reads only caseIndex, which is final, so an instance either always passes or always fails. Any caller that relies today on an index like 30 reaching the default target would now fail, but such an index was never meaningful.

A test should build instances through the all-Object constructor with caseIndex -1 and 30, call invoke with a Composer and an Integer, and expect IllegalStateException whose message contains the index. Another test should check that caseIndex 29, with a Function0 in arg4 and arg1, a Function1 in arg2 and the view model in arg3, still reaches the protection screen.

@@ -285,10 +285,18 @@
      * The Composer and changed value arrive as plain Objects, as Function2 requires. Every branch
      * casts the first to Composer and unboxes the second, so a non-Composer first argument or a
      * non-Integer second argument throws ClassCastException, and a null second argument throws
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing. A caseIndex outside 0 through 29 names no target and
+     * throws IllegalStateException before any slot is read.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Only 0 through 29 name a target: 0 through 28 have their own cases and 29 is the
+        // default branch. Any other value would otherwise fall through to the default branch
+        // and recompose an unrelated screen, so it is rejected here.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalStateException(
+                    "ScreenContentLambda has no target for caseIndex " + caseIndex);
+        }
         // Each branch passes the slots in the target's parameter order, then changedFlags,
         // defaultFlags, the Composer and the unboxed changed value, and returns the target's
         // result without change. Case 0 is the exception to this order.
@@ -611,10 +619,9 @@
                         (androidx.compose.runtime.Composer) composer,
                         ((Integer) changed).intValue());
             default:
-                // Reached for every caseIndex outside 0 through 28, including negative values. An
-                // out-of-range case therefore still dispatches here and succeeds only if the slots
-                // hold a Function0 in arg4 and arg1, a Function1 in arg2 and the view model in
-                // arg3.
+                // Reached only for caseIndex 29, since invoke rejects every value outside 0
+                // through 29 before the switch. The slots must hold a Function0 in arg4 and arg1,
+                // a Function1 in arg2 and the view model in arg3.
                 return ProactiveProtectionMomentScreenKt.recomposeProactiveProtectionMomentScreen(
                         (kotlin.jvm.functions.Function0) arg4,
                         (kotlin.jvm.functions.Function0) arg1,
